When a row's status color cannot be resolved, the adapter crashes with only a bare "resource not found" message. That message says nothing about which order, row, status label or flag value caused it. Failures from unexpected pay, send, receive or returned flags should leave a log entry that identifies the order and status involved. The crash itself should happen as it does today, so the fault stays visible.

Every bind colors the status labels by passing a flag through the model's getTxtColor and handing the result straight to context.getResources().getColor. This happens for tv_already_pay and then, depending on need_addr, for tv_shipped and tv_received_goods or for tv_returned. getTxtColor maps a flag to a color resource id. If a flag arrives that it does not expect and it returns an id with no color behind it, getColor throws Resources.NotFoundException. The stack trace then points at one of four nearly identical lines in onBindingData. The message carries only the hex id, so nobody can tell which order, which row, or which of the four flags was involved.

I want the four color lookups to go through one private helper. It receives the resource id already computed at the call site, a short label for the status, the raw flag, the model and the row position. The helper calls getColor inside a try. On Resources.NotFoundException it logs an error with Log.e that carries the label, the flag, the id in hex, order_no and position, attaches the exception, and then rethrows it unchanged. Rethrowing matters: quietly falling back to a default color would hide a broken mapping and change what users see. Logging at every call site instead would repeat the same block four times. The helper takes the flag as Object because I only need its string form for the message. This leaves the helper independent of whatever type is_pay and the other flags have, and ints box while strings pass as they are. The resource id still comes from getTxtColor at each call site, so the model is called exactly as before. The tag comes from the class's simple name. I do not use isLoggable, so the tag's length does not matter.

Edge cases: getTxtColor returning 0 is the most likely bad value, and getColor(0) throws, so it is covered. The need_addr branching stays exactly as it is, so the returned label is still colored only for orders without an address, and the shipped and received labels only for orders with one. The comment above the color lines now says the lookup goes through the logging helper. The only other change is the two imports, android.util.Log and android.content.res.Resources.

Take an order with order_no "A1001" at position 3 whose is_pay makes getTxtColor return 0. Today the bind throws Resources.NotFoundException and the log shows only that exception. Afterwards the same exception is still thrown, but it is preceded by an error entry saying there is no color for the pay status, with the flag's value, colorRes=0x0, order_no=A1001 and position=3. For an order whose flags all map to valid colors, the labels get the same colors as today and nothing is logged.

A test should bind a model whose getTxtColor yields an invalid id. It should assert that Resources.NotFoundException still propagates, and ideally that the logged message names the label and the order_no. A second case with valid flags should show unchanged colors and no error log.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,16 +63,21 @@
             viewHolder.tv_returned.setText(crowdFundingOrderModel.getReturnedTxt(crowdFundingOrderModel.is_returned));
         }
 
-        // getTxtColor maps a flag to a color resource id, which getColor resolves. Each status
-        // label is colored from its own flag, the same one its text came from.
-        viewHolder.tv_already_pay.setTextColor(context.getResources().getColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_pay)));
+        // getTxtColor maps a flag to a color resource id, which resolveStatusColor resolves and
+        // logs with the order's details if it is missing. Each status label is colored from its
+        // own flag, the same one its text came from.
+        viewHolder.tv_already_pay.setTextColor(resolveStatusColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_pay),
+                "pay", crowdFundingOrderModel.is_pay, crowdFundingOrderModel, position));
 
         // The need_addr test is repeated so that colors go only to the labels made visible above.
         if (crowdFundingOrderModel.isNeesAddr(crowdFundingOrderModel.need_addr)) {
-            viewHolder.tv_shipped.setTextColor(context.getResources().getColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_send)));
-            viewHolder.tv_received_goods.setTextColor(context.getResources().getColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_receive)));
+            viewHolder.tv_shipped.setTextColor(resolveStatusColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_send),
+                    "send", crowdFundingOrderModel.is_send, crowdFundingOrderModel, position));
+            viewHolder.tv_received_goods.setTextColor(resolveStatusColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_receive),
+                    "receive", crowdFundingOrderModel.is_receive, crowdFundingOrderModel, position));
         } else {
-            viewHolder.tv_returned.setTextColor(context.getResources().getColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_returned)));
+            viewHolder.tv_returned.setTextColor(resolveStatusColor(crowdFundingOrderModel.getTxtColor(crowdFundingOrderModel.is_returned),
+                    "returned", crowdFundingOrderModel.is_returned, crowdFundingOrderModel, position));
         }
 
         // A new listener replaces the one from the view's previous order on each bind, so a tap
@@ -93,6 +100,25 @@
                                     int position, CrowdFundingOrderModel crowdFundingOrderModel) {
     }
 
+    private static final String TAG = CrowdFundingOrderDetailAdapter.class.getSimpleName();
+
+    /**
+     * Resolves a status color resource id. If the id has no color, logs which order, row, status
+     * and flag produced it and rethrows, so the failure is both traceable and still visible.
+     */
+    private int resolveStatusColor(int colorRes, String label, Object flag,
+                                   CrowdFundingOrderModel crowdFundingOrderModel, int position) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no color for " + label + " status: flag=" + flag
+                    + ", colorRes=0x" + Integer.toHexString(colorRes)
+                    + ", order_no=" + crowdFundingOrderModel.order_no
+                    + ", position=" + position, e);
+            throw e;
+        }
+    }
+
     /**
      * Shipped and received are shown together and returned gets the opposite visibility, so
      * exactly one status layout is visible. GONE also frees the space of the hidden labels.
